The module panels in the layout editor can only be worked with the mouse. Editing, viewing and removing a panel are reached through a popup that opens on the mouse popup trigger, so anyone working from the keyboard is locked out.

Let users move the focus onto a module panel, see which one has it, and press Enter to edit or view it, Delete to remove it, and Shift+F10 or the context menu key to open its popup. Clicking a panel should focus it. Keys must never do anything the panel's own popup does not offer, and mouse popups must behave as before.

The only route from a user to a module panel's actions runs through ModulePopupListener. It is a MouseAdapter, its comment says the popup appears on the platform popup trigger, and both the position and the component handed to popup.show come from a MouseEvent. The constructor sets tooltips on the edit, view and remove actions through updateAction and stops there. No keystroke is tied to any of them, so without a mouse the actions might as well not exist.

The need has three parts that only make sense together. A panel has to be able to take the focus, the user has to see which panel has it, and keys have to do something once it is there. Delete without a visible focus would be dangerous in a layout full of nested panels, and a focus outline without keys would be decoration. I therefore treat them as one feature and put it in the base class, where every kind of module panel picks it up without further work.

The first question is what the keys may do. Which entries a popup holds is for each kind of panel to decide, and probably some kinds leave out Edit or Remove on purpose. If Delete ran removeAction blindly, the keyboard could do something the menu refuses. So the key action looks through the popup that applies at that moment, searches for an enabled menu item carrying one of its target actions, and runs exactly that action. The popup stays the single statement of what is allowed.

Read-only mode follows from the same rule. Today the listener picks modulePopup when isEditable is true and viewPopup otherwise. I move that choice into a small getActivePopup method used by mouse and keys alike. Enter is given both editAction and viewAction as targets, and whichever one the active popup contains is run. Delete has only removeAction, so on a read-only panel it finds nothing, provided viewPopup has no Remove entry, which I expect from its purpose.

Take an editable panel whose modulePopup holds Edit and Remove. Under the present lines, pressing Delete while that panel has the focus finds no binding from this class and nothing happens. With the new lines, the lookup walks the two items, meets the one whose getAction is removeAction, and runs it. Take the same panel read-only, with viewPopup holding only View: Delete finds no match and stays inert, while Enter matches viewAction and opens the view.

When nothing matches, the key must not simply be swallowed. Swing asks an action whether it is enabled before running it for a key binding, and if it is not, the keystroke goes on to the other bindings. So I answer isEnabled from the same lookup. On a panel whose popup has neither Edit nor View, Enter still reaches the default button of a surrounding dialog, if there is one. Where Edit is offered, Enter on a focused module panel now belongs to that panel, which is what the feature asks for.

For the popup keys, the obvious alternative is setComponentPopupMenu, because Swing's look and feel already opens a component popup on Shift+F10. I decide against it. The look and feel would then react to the mouse trigger too, next to ModulePopupListener, and the special case where a click on a tab shows the tab popup through checkTabClick could end up with two menus competing. An explicit binding for the two keys leaves the mouse path alone.

A popup opened from a key has no mouse position, so it needs a sensible anchor. I take the centre of getVisibleRect rather than the centre of the panel, because a layout can be taller than its scroll pane. For a fully visible panel of 400 by 300 the popup opens at 200, 150. If only the strip from y 200 to y 300 is showing, it opens at 200, 250, which is still on screen, whereas the plain centre at y 150 would be hidden. An empty popup is not shown, in keeping with the getComponentCount check that the mouse path already makes.

The bindings go into the WHEN_FOCUSED map on purpose. Module panels nest, and with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT a Delete pressed inside a child could remove the multi panel around it. With WHEN_FOCUSED only the panel that itself holds the focus answers. It also means that while the focus sits on an inner component, such as a tabbed pane, these keys do nothing for the panel outside it, and the user tabs to the panel first.

Putting bindings on the panel and calling setFocusable(true) also makes it a stop in Swing's usual focus traversal, so Tab and Shift+Tab visit the panels. That is a change a user notices: there are more stops between the controls of the editor than before. It is the price of reaching the panels at all, and I see no lighter way that does not involve inventing a separate navigation scheme with arrow keys.

Clicking should also give the focus, but not at the expense of controls inside the panel. A press requests the focus only when the event's component is the module panel itself. If the listener is attached to an inner component, that component keeps its normal focus behaviour, so a tabbed pane can still be worked with the arrow keys after a click. The popup call that follows in mousePressed stays as it is.

The outline is a dashed rectangle drawn in paintChildren after the children, because anything drawn earlier would be hidden by opaque children that fill the panel. Drawing it there avoids touching borders, which the kinds of panel may well set for themselves, and nothing shifts in the layout. One limit is that a child touching the edge and repainting on its own can overwrite a piece of the outline until the next repaint of the panel. A focus listener repaints on both gain and loss, and when the panel is entirely out of view it also scrolls it in. I restrict scrolling to that case so that a click on a large panel never makes the view jump.

Removal from the keyboard goes through the same Action object as the menu item, so whatever question the containers ask comes up unchanged. The top-level layout panel and the tab panel do ask, through confirmRemove. Whether every other container does so still has to be checked, since a stray Delete is easier to hit than a menu entry, but any gap there exists for the menu as well. The keys do not reach the tab popup, because that one depends on a clicked point. Shift+F10 on a tab panel opens the module popup.

A test should build a small subclass with a recording parent and fill the popups by hand. It should pin that the Delete binding is enabled only when an enabled item with removeAction is in the active popup, that Enter runs editAction when editable and viewAction when read-only, that both are disabled for empty popups, and that the popup keys are disabled in that case as well. The focus on click, the outline and the scrolling need a displayed window, so I would check those by hand in the editor, together with the unchanged right click on a panel and on a tab.

@@ -8,7 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -16,10 +22,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Base of the panels that show one layout object (panel, tab panel, multi panel, divider or
@@ -107,6 +116,7 @@
 		updateAction(editAction, EDIT);
 		updateAction(viewAction, VIEW);
 		updateAction(removeAction, REMOVE);
+		installKeyboardSupport();
 	}
 
 	// ----------------- Interface -----------------------------------------
@@ -160,6 +170,55 @@
 		}
 	}
 
+	/**
+	 * Returns the popup that applies to this panel: edit popup, or view popup when read-only.
+	 */
+	private JPopupMenu getActivePopup() {
+		return isEditable ? modulePopup : viewPopup;
+	}
+
+	/**
+	 * Makes this panel focusable and binds the keys that work while it has the focus.
+	 */
+	private void installKeyboardSupport() {
+		setFocusable(true);
+		bindKey(KeyEvent.VK_ENTER, 0, new PopupItemAction(editAction, viewAction));
+		bindKey(KeyEvent.VK_DELETE, 0, new PopupItemAction(removeAction));
+		bindKey(KeyEvent.VK_CONTEXT_MENU, 0, new ShowPopupAction());
+		bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, new ShowPopupAction());
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent fe) {
+				// Only scroll when nothing is visible, so that a click never moves the view
+				if (getVisibleRect().isEmpty()) {
+					scrollRectToVisible(new Rectangle(getSize()));
+				}
+				repaint();
+			}
+
+			public void focusLost(FocusEvent fe) {
+				repaint();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, int modifiers, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap(WHEN_FOCUSED).put(key, key);
+		getActionMap().put(key, action);
+	}
+
+	/**
+	 * Draws the focus outline on top of the children, which may fill the whole panel.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
 	protected void updateAction(Action action, String label) {
 		action.putValue(Action.SHORT_DESCRIPTION, label);
 	}
@@ -170,6 +229,65 @@
 	public static boolean confirmRemove(Component comp, String name, String container) {
 		return JOptionPane.showConfirmDialog(comp, MessageFormat.format(CONFIRM_REMOVE, name, container),
 				CONFIRM_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Runs the first of the target actions that the active popup offers. Disabled when it offers
+	 * none, so that the key stays available to the surrounding window.
+	 */
+	private class PopupItemAction extends AbstractAction {
+
+		static final long serialVersionUID = 1L;
+
+		private Action[] targets;
+
+		PopupItemAction(Action... targets) {
+			this.targets = targets;
+		}
+
+		private Action findOffered() {
+			for (Component item : getActivePopup().getComponents()) {
+				if (item instanceof JMenuItem && item.isEnabled()) {
+					for (Action target : targets) {
+						if (((JMenuItem) item).getAction() == target) {
+							return target;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return findOffered() != null;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			Action offered = findOffered();
+			if (offered != null) {
+				offered.actionPerformed(ae);
+			}
+		}
+	}
+
+	/**
+	 * Opens the active popup in the middle of the visible part of this panel.
+	 */
+	private class ShowPopupAction extends AbstractAction {
+
+		static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return getActivePopup().getComponentCount() > 0;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			Rectangle visible = getVisibleRect();
+			getActivePopup().show(AbstractModulePanel.this, (int) visible.getCenterX(),
+					(int) visible.getCenterY());
+		}
 	}
 
 	private class WrapMultiAction extends AbstractAction {
@@ -232,11 +350,15 @@
 
 	/**
 	 * Shows the edit popup (or the view popup when read-only) on the platform popup trigger. On a
-	 * tab panel, a click on a tab shows the tab popup instead.
+	 * tab panel, a click on a tab shows the tab popup instead. A press on the panel itself also
+	 * gives it the focus.
 	 */
 	protected class ModulePopupListener extends MouseAdapter {
 
 		public void mousePressed(MouseEvent me) {
+			if (me.getComponent() == AbstractModulePanel.this) {
+				requestFocusInWindow();
+			}
 			showPopup(me);
 		}
 
@@ -252,7 +374,7 @@
 					&& ((ModuleTabPanel) AbstractModulePanel.this).checkTabClick(me.getPoint(), isEditable)) {
 				return;
 			}
-			JPopupMenu popup = isEditable ? modulePopup : viewPopup;
+			JPopupMenu popup = getActivePopup();
 			if (popup.getComponentCount() > 0) {
 				popup.show(me.getComponent(), me.getX(), me.getY());
 			}
